The banner uses one exposure event for all of its slides. The event attached to the item view describes the first slide, but it is overwritten each time another slide is first selected. An exposure reported from the item view after a swipe or autoplay step can then carry the title, link, product and position code of a different slide.

Each slide's exposure should describe only that slide, whatever is selected later. A first slide without a button should send blank name and link values, as later slides already do, instead of leaving them unset. All other reported values stay the same.

When the banner binds, it creates one event, fills it from slide 0 and hands it to the item view through setExposureBindData. The page-change callback captures the same object. On the first selection of any other slide, it rewrites the C and C1 codes, the title, the button fields and the product fields in place, then passes that object to reportExposure. There is one event for the whole banner, with two users who want different things from it.

The item view needs an event that keeps describing the first slide. It holds a reference, not a copy made here, so every rewrite in the callback also changes what the item view holds. I expect the exposure view reads its data when it decides the item has been seen, which can be well after the bind. That timing still has to be checked, but the binding code should not depend on it in any case.

A concrete case shows the effect. Take pageId 5, groupIndex 2, position 0 and an element named "hero" with three slides. At bind the item view's event has C "5-2|1-hero-1" and C1 "1-hero-1". When the slide at index 2 is first selected, the callback sets C to "5-2|1-hero-3" and C1 to "1-hero-3" on that same object, along with the third slide's title and product. From then on the item view holds the third slide's description, and nothing restores the first.

The tracker has a similar exposure. Two selections in a row hand it the same reference twice with different contents. If it sends immediately, that is harmless. If it queues events, which is plausible for a tracker, the earlier entry changes under it and both entries end up describing the later slide. A separate object for each report removes that question altogether.

The cause is that filling an event is written out twice: once in full at bind, and once partially in the callback, which relies on the constant fields the bind has already set. The partial copy only works because the object is shared. So I want one place that builds a complete event for any slide index, used by the item view with index 0 and by the callback with the selected index.

I considered two smaller fixes. One is to copy the event before rewriting it, but that needs a copy operation on the bean, and I have no basis for assuming it offers one. The other is to attach a second bean for the item view and keep the shared one for the callback. That protects the item view but leaves the tracker receiving one changing object, and it adds a third stretch of setter calls. Building from the slide each time is simpler and covers both.

The two stretches disagree in one spot. At bind, a first slide without buttons skips setElementName and setLink, so those fields stay at whatever a new bean starts with. In the callback, a slide without buttons gets empty strings for both. With one builder I have to choose, and the empty string is the better choice: every other field without a value here, except the tag, is set to an empty string, and later slides already send it. This is a visible change in the first slide's event, so the request states it openly.

For that second case, take a first slide titled "Spring" with no buttons and no goods. Today its event has the title "Spring", blank product fields, and an element name and link that were never assigned. Afterwards the title and product fields are the same and the name and link are empty strings. A first slide with a button labelled "Buy" still sends "Buy" and that button's goto URL, exactly as now.

The item list id needs care. It is set at bind from the first slide's code and the callback never touches it, so the event for index 2 in the example has C "5-2|1-hero-3" but item list id "5-2|1-hero-1". A builder that simply reused the current slide's code would silently change that value for every later slide. All slides sharing one list id is also reasonable in itself, since they belong to one list. I keep it by computing the code for index 0 in that field, with a comment so nobody tidies it away.

The same caution applies to the other fixed fields. D stays 0 and the index stays position + 1 for every slide, because the callback leaves both alone today. The event name, B, E, the promotion event name and the list of blank fields are constants and move into the builder unchanged. C1 is still the part of the code after the first "|"; only two numbers and a hyphen come before that separator, so the name cannot disturb the cut.

The rule about reporting each position once does not change. Position 0 is still recorded right after the item view gets its event, so coming back to the first slide reports nothing from the callback. The check and the recording move together into the method that reports, which keeps the decision to report next to the report itself. The callback still requests accessibility focus and moves the indicator before any of this, so a repeated selection still does both.

The cost is one extra small object per slide that is reported, and since a position is reported at most once per layout instance, that is bounded by the slide count. Events are built at selection time and not all at bind, so slides nobody reaches cost nothing. It also means a slide is still read from the element at the moment it is selected, as it is now.

The comments need attention too. The class description says the callback reuses the same event object, and the comment in the bind says the callback later rewrites it; both become false. The explanation of the code format and of the "|" cut belongs with the builder, where a reader will look for it.

A test should bind an element with three slides, keep the event given to the item view, select index 2 and then index 1, and check that the item view's event still has the first slide's title and C "5-2|1-hero-1". It should also check that the tracker received two distinct objects with codes ending in 3 and 2, both with the list id ending in 1. Selecting index 2 again, or index 0, should report nothing more. A last case should bind a first slide with no buttons and no goods and expect empty strings for name, link and the product fields.

@@ -4,8 +4,9 @@
  * label, up to two buttons and a slide image. bindContent checks the element and registers one
  * accessibility listener per banner view. It then prepares an exposure event for the first slide
  * and installs the slide adapter, a MagicIndicator with one line per slide, a click delegate and a
- * page-change callback. That callback reuses the same event object, rewriting and reporting it the
- * first time each slide position is selected, as recorded in exposedPositions.
+ * page-change callback. That callback builds and reports a separate event the first time each
+ * slide position is selected, as recorded in exposedPositions, so the first slide's event is never
+ * changed by later slides.
  */
 package com.xiaomi.adapter.layout;
 
@@ -272,6 +273,99 @@
     }
 
     /**
+     * Code that identifies one slide in exposure events. The format is
+     * pageId-groupIndex|position+1-name-slide number; for example pageId 5, groupIndex 2,
+     * position 0, name "hero" and slidePosition 0 give "5-2|1-hero-1".
+     */
+    private String buildSlideCode(ElementInfo elementInfo, int groupIndex, int position, int slidePosition) {
+        return new StringBuilder()
+                .append(this.pageId)
+                .append("-")
+                .append(groupIndex)
+                .append("|")
+                .append(position + 1)
+                .append("-")
+                .append(elementInfo.getName())
+                .append("-")
+                .append(slidePosition + 1)
+                .toString();
+    }
+
+    /**
+     * Builds a complete exposure event for the slide at slidePosition. Every call returns a new
+     * object, so an event that was already attached or reported never changes afterwards.
+     */
+    private TrackEventBean createSlideEvent(ElementInfo elementInfo, int groupIndex, int position, int slidePosition) {
+        SlideInfo slideInfo = (SlideInfo) elementInfo.getSlides().get(slidePosition);
+        String slideCode = buildSlideCode(elementInfo, groupIndex, position, slidePosition);
+        TrackEventBean trackEventBean = new TrackEventBean();
+        trackEventBean.setEventName("expose");
+        trackEventBean.setB("107");
+        trackEventBean.setC(slideCode);
+        // C1 is everything after the "|", so "5-2|1-hero-1" gives "1-hero-1".
+        trackEventBean.setC1(slideCode.substring(slideCode.indexOf("|") + 1));
+        trackEventBean.setD(0);
+        trackEventBean.setE("16756");
+        trackEventBean.setElementTitle(slideInfo.getTitle());
+        fillEventButton(trackEventBean, slideInfo);
+        trackEventBean.setGaEventName("view_promotion");
+        trackEventBean.setItemListName(elementInfo.getName());
+        // All slides of the element belong to one list, so the list id is always the first
+        // slide's code, whichever slide the event describes.
+        trackEventBean.setItemListId(buildSlideCode(elementInfo, groupIndex, position, 0));
+        trackEventBean.setIndex(position + 1);
+        fillEventGoods(trackEventBean, slideInfo);
+        trackEventBean.setItemId("");
+        trackEventBean.setItemBrand("");
+        trackEventBean.setItemCategory("");
+        trackEventBean.setItemVariant("");
+        trackEventBean.setPromotionName("");
+        trackEventBean.setPromotionId("");
+        trackEventBean.setCreativeName("");
+        trackEventBean.setCreativeSlot("");
+        trackEventBean.setQuantity("");
+        trackEventBean.setTag(null);
+        trackEventBean.setCommodityId("");
+        trackEventBean.setPageReferrer("");
+        trackEventBean.setPageType("");
+        return trackEventBean;
+    }
+
+    /**
+     * Element name and link come from the slide's first button, or are set to empty strings when
+     * it has none.
+     */
+    private void fillEventButton(TrackEventBean trackEventBean, SlideInfo slideInfo) {
+        if (slideInfo.getButtons() != null && slideInfo.getButtons().size() > 0) {
+            ButtonInfo buttonInfo = (ButtonInfo) slideInfo.getButtons().get(0);
+            trackEventBean.setElementName(buttonInfo.getText());
+            trackEventBean.setLink(buttonInfo.getGotoUrl());
+        } else {
+            trackEventBean.setElementName("");
+            trackEventBean.setLink("");
+        }
+    }
+
+    /**
+     * Product fields come from the slide's first product, or are set to empty strings when it has
+     * none.
+     */
+    private void fillEventGoods(TrackEventBean trackEventBean, SlideInfo slideInfo) {
+        if (slideInfo.getGoods() != null && slideInfo.getGoods().size() > 0) {
+            GoodsInfo goodsInfo = (GoodsInfo) slideInfo.getGoods().get(0);
+            trackEventBean.setSpuId(goodsInfo.getSpuId());
+            trackEventBean.setProductId(String.valueOf(goodsInfo.getProductId()));
+            trackEventBean.setPrice(goodsInfo.getSalePriceText());
+            trackEventBean.setItemName(goodsInfo.getName());
+        } else {
+            trackEventBean.setSpuId("");
+            trackEventBean.setProductId("");
+            trackEventBean.setPrice("");
+            trackEventBean.setItemName("");
+        }
+    }
+
+    /**
      * Gives the indicator slider-style accessibility actions that read and move the current banner
      * page.
      */
@@ -295,6 +389,19 @@
                 bannerView.setCurrentItem(position);
             }
         }));
+    }
+
+    /**
+     * Reports the slide at slidePosition with an event of its own. Each slide position is reported
+     * at most once per layout instance; position 0 is preloaded on bind, so the first slide is
+     * never reported from here.
+     */
+    private void reportSlideExposure(ExposureTracker exposureTracker, ElementInfo elementInfo, int groupIndex, int position, int slidePosition) {
+        if (this.exposedPositions.contains(slidePosition)) {
+            return;
+        }
+        this.exposedPositions.add(slidePosition);
+        exposureTracker.reportExposure(createSlideEvent(elementInfo, groupIndex, position, slidePosition));
     }
 
     @Override
@@ -326,58 +433,9 @@
         if (this.skipExposure && !this.bannerView.isEmpty()) {
             return;
         }
-        // This event describes the first slide. It is attached to the item view below, and the
-        // page-change callback later rewrites and reports the same object for other slides.
-        final TrackEventBean trackEventBean = new TrackEventBean();
-        trackEventBean.setEventName("expose");
-        trackEventBean.setB("107");
-        // The C value is pageId-groupIndex|position+1-name-slide number; for example pageId 5,
-        // groupIndex 2, position 0 and name "hero" give "5-2|1-hero-1".
-        StringBuilder builder = new StringBuilder().append(this.pageId).append("-").append(groupIndex).append("|").append(position + 1).append("-").append(elementInfo.getName()).append("-").append(1);
-        trackEventBean.setC(builder.toString());
-        SlideInfo slideInfo = (SlideInfo) elementInfo.getSlides().get(0);
-        trackEventBean.setElementTitle(slideInfo.getTitle());
-        if (slideInfo.getButtons() != null && slideInfo.getButtons().size() > 0) {
-            ButtonInfo buttonInfo = (ButtonInfo) slideInfo.getButtons().get(0);
-            trackEventBean.setElementName(buttonInfo.getText());
-            trackEventBean.setLink(buttonInfo.getGotoUrl());
-        }
-        trackEventBean.setD(0);
-        trackEventBean.setE("16756");
-        // C1 is everything after the "|", so "5-2|1-hero-1" gives "1-hero-1".
-        trackEventBean.setC1(builder.substring(builder.indexOf("|") + 1));
-        trackEventBean.setGaEventName("view_promotion");
-        trackEventBean.setItemListName(elementInfo.getName());
-        trackEventBean.setItemListId(builder.toString());
-        trackEventBean.setIndex(position + 1);
-        trackEventBean.setItemId("");
-        trackEventBean.setItemBrand("");
-        trackEventBean.setItemCategory("");
-        trackEventBean.setItemVariant("");
-        trackEventBean.setPromotionName("");
-        trackEventBean.setPromotionId("");
-        trackEventBean.setCreativeName("");
-        trackEventBean.setCreativeSlot("");
-        trackEventBean.setQuantity("");
-        // Product fields come from the first slide's first product, or are set to empty strings
-        // when it has none.
-        if (slideInfo.getGoods() != null && slideInfo.getGoods().size() > 0) {
-            GoodsInfo goodsInfo = (GoodsInfo) slideInfo.getGoods().get(0);
-            trackEventBean.setSpuId(goodsInfo.getSpuId());
-            trackEventBean.setProductId(String.valueOf(goodsInfo.getProductId()));
-            trackEventBean.setPrice(goodsInfo.getSalePriceText());
-            trackEventBean.setItemName(goodsInfo.getName());
-        } else {
-            trackEventBean.setSpuId("");
-            trackEventBean.setProductId("");
-            trackEventBean.setPrice("");
-            trackEventBean.setItemName("");
-        }
-        trackEventBean.setTag(null);
-        trackEventBean.setCommodityId("");
-        trackEventBean.setPageReferrer("");
-        trackEventBean.setPageType("");
-        ((ExposureConstraintLayout) baseViewHolder.itemView).setExposureBindData(trackEventBean);
+        // This event describes the first slide and belongs to the item view alone. Every other
+        // slide gets an event of its own when it is first selected.
+        ((ExposureConstraintLayout) baseViewHolder.itemView).setExposureBindData(createSlideEvent(elementInfo, groupIndex, position, 0));
         this.exposedPositions.add(0);
         // The adapter binds each page through bindSlide, using the holder and element from this
         // bind.
@@ -465,42 +523,7 @@
             public void onPageSelected(int slidePosition) {
                 requestAccessibilityFocus();
                 magicIndicator.dispatchPageScrolled(slidePosition, 0.0f, 0);
-                // Each slide position is reported at most once per layout instance; position 0 is
-                // preloaded, so the first slide is never reported from here.
-                if (exposedPositions.contains(slidePosition)) {
-                    return;
-                }
-                exposedPositions.add(slidePosition);
-                // For example, selecting slide index 2 with the values above gives C
-                // "5-2|1-hero-3" and C1 "1-hero-3".
-                StringBuilder slideBuilder = new StringBuilder().append(pageId).append("-").append(groupIndex).append("|").append(position + 1).append("-").append(elementInfo.getName()).append("-").append(slidePosition + 1);
-                trackEventBean.setC(slideBuilder.toString());
-                SlideInfo currentSlide = (SlideInfo) elementInfo.getSlides().get(slidePosition);
-                trackEventBean.setElementTitle(currentSlide.getTitle());
-                // Button and product fields are cleared when this slide lacks them, so values from
-                // an earlier slide are not carried over in the shared event.
-                if (currentSlide.getButtons() != null && currentSlide.getButtons().size() > 0) {
-                    ButtonInfo currentButton = (ButtonInfo) currentSlide.getButtons().get(0);
-                    trackEventBean.setElementName(currentButton.getText());
-                    trackEventBean.setLink(currentButton.getGotoUrl());
-                } else {
-                    trackEventBean.setElementName("");
-                    trackEventBean.setLink("");
-                }
-                trackEventBean.setC1(slideBuilder.substring(slideBuilder.indexOf("|") + 1));
-                if (currentSlide.getGoods() == null || currentSlide.getGoods().size() <= 0) {
-                    trackEventBean.setSpuId("");
-                    trackEventBean.setProductId("");
-                    trackEventBean.setPrice("");
-                    trackEventBean.setItemName("");
-                } else {
-                    GoodsInfo currentGoods = (GoodsInfo) currentSlide.getGoods().get(0);
-                    trackEventBean.setSpuId(currentGoods.getSpuId());
-                    trackEventBean.setProductId(String.valueOf(currentGoods.getProductId()));
-                    trackEventBean.setPrice(currentGoods.getSalePriceText());
-                    trackEventBean.setItemName(currentGoods.getName());
-                }
-                exposureTracker.reportExposure(trackEventBean);
+                reportSlideExposure(exposureTracker, elementInfo, groupIndex, position, slidePosition);
             }
         });
         // A single slide cannot be swiped or autoplayed, and its indicator is hidden (8 is
